In `WorldOptionsFragment`, the setup of the options menu is buried four null checks deep in `onCreateView`, and a separate `viewId` variable has to be updated by hand before each view lookup so that the final exception names the right view. The class also reaches the same binding in two ways, through `_binding` and through a `!!` getter, sometimes side by side. Please simplify this so that the setup reads top to bottom and the binding is reached without a forced unwrap. The menu, the lookup order and the missing-view exception must stay as they are.

The useful work of `onCreateView` sits at the deepest point of four nested `if` blocks. Each level sets `viewId`, looks up one `TextView` with `ViewBindings.findChildViewById`, and goes on only if the result is not null. Any failure falls through to the bottom of the function, where `viewId` is turned into a resource name for the `NullPointerException`. The code is correct, but the normal path is the hardest part to find.

The real weakness is that each id is written twice, once in the assignment to `viewId` and once in the lookup. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception then blames the previous view, which is actually present. A lookup and its failure message should work from a single id.

So I want one private function that takes the root view and an id, and either returns the `TextView` or throws. All four lookups ask for the same type, so the function can return `TextView` directly and needs no type parameter. I will call it `findRequiredTextView`, which also keeps it clearly apart from the `requireView()` that every fragment inherits. With it, the nesting disappears and `viewId` becomes an ordinary parameter instead of a variable that has to be kept in step.

One alternative is to keep everything in `onCreateView` and use an elvis operator with a `throw` on each lookup. That flattens the code too, but it repeats the message four times and still writes each id twice. Another is to call the lookups directly as constructor arguments of `WorldOptionsBinding`. I decide against that because `view as LinearLayout` is the first argument, so the cast would run before the lookups. Today the cast runs only once all four views are found, so I keep the views in local values and build the binding afterwards.

The second awkward point is the `binding` getter, which is `_binding!!`. In `onCreateView` it is read several times just after `_binding` has been assigned, when the object is already at hand. In `onDestroyView` a checked local, `existing`, is used for `textView6`, while the next three calls go back through the getter. The comment there has to explain that the handlers must be cleared before `_binding` becomes null, and that constraint comes only from the getter.

With a local `binding` in `onCreateView` and `existing` used for all four views in `onDestroyView`, nothing needs the getter any more. It is private, so no other class can depend on it and I can drop it. The comment about `!!` would then be false, so it goes as well. `_binding` itself is public and stays exactly as declared, since other classes may read it.

The order of effects matters in one more place. `_binding` is assigned before the `world` argument is read, so a missing argument makes the cast to `World` throw when the binding is already stored. I keep that order, because moving the assignment would alter the state left behind after the failure. The fragment is created with a `world` argument in one part of the program and with a bare constructor in another, so I leave the handling of that argument alone.

Take a layout that lacks `textView6`. Under the present code `viewId` holds `R.id.textView6` when the third lookup returns null, and the function ends with "Missing required view with ID: " followed by the resource name of `textView6`. Under the new code the third call to `findRequiredTextView` receives `R.id.textView6`, finds nothing and throws the same exception type with the same text. If `textView7` is missing too, both versions still name `textView6`, because the lookups run one after another and the first failure ends the function.

For the normal path, take a `button3` label of "Open {0}" and a world named "Lobby". Today `MessageFormat.format` produces "Open Lobby" and the result goes into `button3`. The new code makes the same call with the same two arguments, so the text is again "Open Lobby". The two click listeners are then attached and the modal is tracked in the same sequence as now. The comment on `MessageFormat` quoting still applies, so it moves along with the call and is only wrapped differently.

A test should pin down the failure message, since that is the part being restructured. It would inflate a layout with one of the four views missing, once for each view, and check that the exception names that view, and then cover one case with two views missing to fix the order. A further test should create and destroy the view with a valid `world` and check that `_binding` is null afterwards.

@@ -28,7 +28,6 @@
     val logTag = "WorldOptionsFragment"
     val calls = ArrayList<Call<*>?>()
     var _binding: WorldOptionsBinding? = null
-    private val binding get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log(logTag, "WorldOptionsFragment():onCreateView()")
@@ -38,38 +37,23 @@
             return existing.root
         }
         val view = inflater.inflate(R.layout.p_world_options, container, false)
-        // viewId tracks the lookup in progress, so the exception below names the first view that
-        // is missing.
-        var viewId = R.id.button
-        val button = ViewBindings.findChildViewById<TextView>(view, R.id.button)
-        if (button != null) {
-            viewId = R.id.button3
-            val button3 = ViewBindings.findChildViewById<TextView>(view, R.id.button3)
-            if (button3 != null) {
-                viewId = R.id.textView6
-                val textView6 = ViewBindings.findChildViewById<TextView>(view, R.id.textView6)
-                if (textView6 != null) {
-                    viewId = R.id.textView7
-                    val textView7 = ViewBindings.findChildViewById<TextView>(view, R.id.textView7)
-                    if (textView7 != null) {
-                        _binding = WorldOptionsBinding(view as LinearLayout, button, button3, textView6, textView7)
-                        // The argument is required; if it is missing, this cast throws.
-                        val world = arguments?.getSerializable("world") as World
-                        // The label from the layout is used as a MessageFormat pattern with the
-                        // world name as argument 0, so a label "Open {0}" for a world named
-                        // "Lobby" becomes "Open Lobby"; any single quotes in the label act as
-                        // MessageFormat quoting.
-                        binding.button3.text = MessageFormat.format(binding.button3.text.toString(), world.name)
-                        binding.button3.setOnClickListener(BadgeClickListener(this, 6, world))
-                        binding.button.setOnClickListener(ClickListener(27, this))
-                        ModalTracker.trackModal("world_options")
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val button = findRequiredTextView(view, R.id.button)
+        val button3 = findRequiredTextView(view, R.id.button3)
+        val textView6 = findRequiredTextView(view, R.id.textView6)
+        val textView7 = findRequiredTextView(view, R.id.textView7)
+        val binding = WorldOptionsBinding(view as LinearLayout, button, button3, textView6, textView7)
+        _binding = binding
+        // The argument is required; if it is missing, this cast throws.
+        val world = arguments?.getSerializable("world") as World
+        // The label from the layout is used as a MessageFormat pattern with the world name as
+        // argument 0, so a label "Open {0}" for a world named "Lobby" becomes "Open Lobby"; any
+        // single quotes in the label act as MessageFormat quoting.
+        binding.button3.text = MessageFormat.format(binding.button3.text.toString(), world.name)
+        binding.button3.setOnClickListener(BadgeClickListener(this, 6, world))
+        binding.button.setOnClickListener(ClickListener(27, this))
+        ModalTracker.trackModal("world_options")
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -77,12 +61,10 @@
         Logger.log(logTag, "WorldOptionsFragment():onDestroyView()")
         val existing = _binding
         if (existing != null) {
-            // Handlers are cleared while the binding is still set, because binding reads _binding
-            // with !! and would throw once it is null.
             existing.textView6.setOnClickListener(null)
-            binding.textView7.setOnClickListener(null)
-            binding.button3.setOnClickListener(null)
-            binding.button.setOnClickListener(null)
+            existing.textView7.setOnClickListener(null)
+            existing.button3.setOnClickListener(null)
+            existing.button.setOnClickListener(null)
             _binding = null
         }
         // Every pending call is cancelled, and the list is then emptied so that no call is
@@ -92,4 +74,14 @@
         }
         calls.clear()
     }
+
+    // Looks up one view below root; if it is missing, the exception names it by its resource name.
+    private fun findRequiredTextView(root: View, viewId: Int): TextView {
+        val found = ViewBindings.findChildViewById<TextView>(root, viewId)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 }
